The task base already shows a progress dialog, but the dialog can only ever show a spinner with a fixed message. Tasks that know how far along they are, such as imports or batch saves, have no way to show it. Whatever they pass to publishProgress is thrown away, so users stare at an endless spinner during long jobs. Tasks should be able to opt into a real progress bar with a chosen maximum. Progress numbers they publish should move that bar, and published text should replace the dialog message. Existing tasks that publish nothing must look and behave exactly as they do now.

Right now the class drives a ProgressDialog only from onPreExecute, onPostExecute and onCancelled. In onPreExecute it builds the dialog with an optional message from a string resource, sets the two cancel flags and a cancel listener, and shows it. The dialog is never configured beyond that, so it always gets ProgressDialog's default spinner style. The class declares the AsyncTask progress type Q but never overrides onProgressUpdate. Any publishProgress call a subclass makes therefore lands in AsyncTask's empty default and has no visible effect.

That is the gap. The class's whole job is to wrap background work in a progress dialog, and the one channel AsyncTask provides for reporting progress is cut off at this layer. A subclass that wants a moving bar has to reach into the dialog, which it cannot do because the field is private. Its only other option is to build its own dialog next to the one this class already shows.

What I want is opt-in, so nothing changes for the many tasks that use Void or Integer progress types and never publish anything. Two new settings decide whether the dialog shows a horizontal bar and what value fills it. The setters have to be called before execute, because, as the header comment already says, the dialog is built only once in onPreExecute. Its style cannot be switched after show. When the bar is on, onPreExecute switches the dialog to STYLE_HORIZONTAL, turns indeterminate mode off, applies the maximum and starts at zero. When it is off, the dialog is built exactly as today.

For delivery I override onProgressUpdate and walk every value that arrived in that call. A Number moves the bar, but only when the bar is on, because a spinner has no position to show. A CharSequence replaces the dialog message in either style, which lets a task say "Saving 3 of 12" even with a spinner. Walking all values rather than only the last lets a task whose Q is Object publish a label and a number together in one call. The last number and the last text win. Null elements and types other than those two are skipped. After that the method calls a new public no-op hook, onTaskProgress, so subclasses can react to progress without overriding onProgressUpdate themselves. That matches how runInBackground, onTaskComplete and onTaskCancelled already sit beside doInBackground, onPostExecute and onCancelled.

I considered taking an int percentage and always using a maximum of 100. A settable maximum is more natural, though, for tasks that count rows or files. ProgressDialog then shows both the count and the percentage in its text anyway. The maximum defaults to 100, so a task that just turns the bar on and publishes percentages needs no other call. I reject a maximum of zero or below with IllegalArgumentException. A zero maximum would make the dialog's percentage meaningless, and failing at the setter points at the real mistake rather than at a strange dialog later.

I do not clamp the published value myself. ProgressBar already clamps setProgress to the range between zero and its maximum, so a task that overshoots by one ends up at a full bar and not a broken one.

Several edge cases fall out of the existing structure. If no dialog was created, dialog stays null. That happens when showDialog is false, when the context is not an Activity, or when the activity is finishing. The update then skips the dialog but still calls onTaskProgress, so a task's own progress handling works without a dialog. After onPostExecute or onCancelled, dismissDialog nulls the field, so a late update cannot touch a dismissed dialog. AsyncTask itself drops publishProgress calls once the task is cancelled. I also guard against a null values array, which only a deliberate publishProgress with a null array could produce.

Compatibility matters because many tasks extend this class. The subclasses I know of override doInBackground, onPostExecute, onPreExecute, runInBackground, onTaskComplete and onTaskCancelled, and one calls super.onPreExecute. None of that is touched. A subclass that overrides onProgressUpdate itself without calling super keeps full control and simply skips the new dialog handling, which is the same result it gets today. Tasks that call setMessage with a resource still get that message at start, and a published text only replaces it later.

Two worked examples. Take a task with Integer progress that calls setShowProgress(true) and setMaxProgress(50) and then publishes 10 and later 25. Today the dialog is a spinner throughout and both values vanish. With the new code the dialog opens as a horizontal bar at 0 of 50, moves to 10 of 50, then to 25 of 50. Now take a task with String progress that leaves the bar off and publishes "Saving". Today the spinner keeps its original message or shows none. With the new code the spinner stays and its message becomes "Saving".

Documentation has to follow. The file header describes the dialog lifecycle and should mention the new progress path. The class Javadoc should point subclasses at publishProgress and the new hook alongside runInBackground and onTaskComplete. Each new setter gets a short comment saying what it affects.

A test should pin down several things. With the bar off, publishing numbers leaves the dialog style and progress alone. With the bar on and a maximum of 50, publishing 25 sets the dialog's progress to 25 and its max to 50. A published CharSequence replaces the message in both styles. onTaskProgress receives the same values array whether or not a dialog exists. setMaxProgress(0) throws. After onPostExecute, further updates do not touch a dialog.

The generic varargs on the new hook carry the same heap-pollution warning that runInBackground already has. Keeping the signature parallel to the existing hooks matters more here than suppressing that warning.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask base that wraps its work in an optional progress dialog. onPreExecute shows the dialog
  * on the UI thread, and doInBackground hands off to runInBackground. onPostExecute or onCancelled
- * then dismisses the dialog before calling onTaskComplete or onTaskCancelled. The setters must be
- * called before execute, because the dialog is built only once, in onPreExecute.
+ * then dismisses the dialog before calling onTaskComplete or onTaskCancelled. Values passed to
+ * publishProgress reach the dialog through onProgressUpdate: numbers move a horizontal bar when
+ * that style was chosen, and text replaces the message. The setters must be called before
+ * execute, because the dialog is built only once, in onPreExecute.
  */
 package app.util;
 
@@ -15,7 +17,8 @@
 /**
  * An AsyncTask that can show a progress dialog while it runs. Subclasses put their work in
  * runInBackground and take the result in onTaskComplete; doInBackground and onPostExecute stay
- * overridable for subclasses that use them directly.
+ * overridable for subclasses that use them directly. Progress published from the background
+ * work updates the dialog and is then handed to onTaskProgress.
  */
 public class BackgroundTask<P, Q, R> extends AsyncTask<P, Q, R> {
 
@@ -26,6 +29,8 @@
     private boolean canceledOnTouchOutside = false;
     private boolean defaultResult = false;
     private int messageRes = 0;
+    private boolean showProgress = false;
+    private int maxProgress = 100;
 
     public BackgroundTask(Context context) {
         this.context = context;
@@ -37,6 +42,14 @@
 
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
+    }
+
+    /**
+     * Whether the dialog shows a horizontal bar that follows the numbers passed to
+     * publishProgress, instead of a spinner.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -58,6 +71,16 @@
         this.messageRes = messageRes;
     }
 
+    /**
+     * The progress value that fills the bar. Only used when the bar is shown.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -67,6 +90,12 @@
             dialog = new ProgressDialog(context);
             if (messageRes != 0) {
                 dialog.setMessage(context.getString(messageRes));
+            }
+            if (showProgress) {
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(false);
+                dialog.setMax(maxProgress);
+                dialog.setProgress(0);
             }
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -89,6 +118,28 @@
 
     public R runInBackground(P... params) {
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Q... values) {
+        super.onProgressUpdate(values);
+        if (dialog != null && values != null) {
+            // One publishProgress call may carry several values; each is applied in order, so
+            // the last number and the last text win.
+            for (Q value : values) {
+                if (value instanceof Number) {
+                    if (showProgress) {
+                        dialog.setProgress(((Number) value).intValue());
+                    }
+                } else if (value instanceof CharSequence) {
+                    dialog.setMessage((CharSequence) value);
+                }
+            }
+        }
+        onTaskProgress(values);
+    }
+
+    public void onTaskProgress(Q... values) {
     }
 
     @Override
